On the screen for picking a spreadsheet, every reload throws away what the user is looking at. Once the list has loaded, pulling to refresh or coming back to the screen replaces it with the full loading state. If that reload then fails, a full-page error takes its place, although the rows were fine a moment ago and could still be picked.

Please keep a loaded list visible and usable while it reloads. If the reload fails, keep the list too and tell the user briefly, with a way to retry. First loads and empty results should look as they do today.

The observer on `progress` treats every load as if it were the first. A `Progress` with `inProgress` true calls `showLoading(emptyList())`, and an `Error` calls `showError` with the failed icon and a retry button. Neither branch asks whether there are already rows on screen. Pull to refresh goes through the same `loadSpreadsheets()` call as the first load, so a user who only wants fresher data loses the list they are reading.

The start of `initListeners` has the same habit. It calls `showLoading` unconditionally, and it runs for each new view, since the observer is bound to `viewLifecycleOwner`. The adapter, however, is created in `onCreate` and belongs to the fragment, so it outlives a single view. When the user opens another screen from here and comes back, the adapter still has its rows while the layout pretends there is nothing yet.

What is missing is one piece of knowledge: does the adapter hold the rows of a load that returned something? I want to record that in a private boolean, `hasSpreadsheets`, and let each branch decide from it. It lives in the fragment beside the adapter, so the two have the same lifetime. If the fragment is built afresh, the adapter is empty and the flag is false, which is consistent.

The tempting alternative is to ask the adapter for its item count. That gives the wrong answer in one case this code creates itself: an empty result shows the empty message and leaves the adapter untouched. After twelve rows followed by an empty result, the count would probably still be twelve, and the next reload would be treated as one with a visible list while the layout shows the empty message. A flag set from the latest `Success` avoids that. Clearing the adapter on an empty result would be another route, but it changes behaviour that the comment there describes as deliberate, and I do not need it.

Another option is to keep the list in `ImportViewModel`. That reaches beyond this screen, because the view model is scoped to the activity and other screens may rely on how it emits. The question of what to draw over existing rows belongs to the fragment, so I keep it here.

With the flag in place, there is a simple invariant: when `hasSpreadsheets` is true, the layout is in its content state. A non-empty `Success` sets the flag and calls `showContent`. An empty `Success` clears it and calls `showError` with the empty message. A new view with the flag true starts with `showContent` rather than `showLoading`. The progress and error branches leave the layout's state alone while the flag is true, so they cannot break it.

Progress still has to be visible when rows stay up. The pull-to-refresh spinner is the natural indicator, and the code already switches it off through `swipeRefreshLayout?.isRefreshing`. I let it follow `inProgress`, which also covers a reload the user did not start by pulling, such as the one on returning to the screen. A `Progress` with `inProgress` false then stops the spinner over a list. Without a list it still leaves the state as it is, as today.

For a failed reload I want something that does not cover the rows. A dialog would interrupt, and the user may well be happy with what is there. A snackbar with the error's message and the existing `action_retry` text fits, and it comes from the Material library the file already uses. I anchor it to `addButton`, because otherwise it could sit on top of that button. It uses the long duration: when it goes away the rows remain, and pulling again is still a retry.

The snackbar needs some care over its lifetime. It may be attached above the fragment's own view, so it could linger on the next screen and offer a retry for a list that is gone. I keep a reference and dismiss it in `onDestroyView`, before the super call. It should also disappear as soon as another reload starts or a result arrives, since by then the failure it reports is out of date.

Take twelve rows on screen and a pull to refresh that fails with the message "timeout". Today `Progress(true)` swaps the rows for the loading state, and then `Error` stops the spinner and shows the full-page failure with "timeout" and a retry button. With the change, `Progress(true)` leaves the twelve rows and turns the spinner on. The `Error` then turns the spinner off and shows "timeout" in a snackbar above the add button, and any of the twelve rows can still be tapped.

Now take a first load that fails with the same message. `hasSpreadsheets` is false, so the layout starts in the loading state, `Progress(true)` shows loading again, and `Error` shows the full-page failure exactly as now. The same holds after an empty result, because the flag is false again and the next reload goes through the full loading state.

One detail is the type of the error's message. Today it goes straight to `showError`, and it is probably a string that may be null. `Snackbar.make` needs a real text, so I pass `it.message.orEmpty()`. A failure without a message then gives a bare retry action, which is thin but still useful, and I would rather not invent new wording for it. Another is that `progress` may redeliver its last value to a new observer. A replayed `Success` only refreshes the rows, and a replayed `Error` briefly repeats the notice until the reload's own progress dismisses it.

Keeping old rows does mean a user can pick a sheet that has been removed since. That risk exists today between any two loads, and the picked sheet is read afterwards in any case, so a missing one probably surfaces there. Nothing changes for code that holds this fragment: `ViewModelLazyFactory` casts to it and `SpreadsheetSetupLambda` takes it as a parameter, and the class and its public properties keep their names and types.

A test should drive the observer with sequences of outcomes and check what the layout is in. Rows, then progress, then error must end with the content state, a stopped spinner and a visible notice. Error with no earlier rows must end on the full-page failure. Rows, then an empty result, then progress must show the full loading state, which is the case an item count would get wrong. Finally, destroying and recreating the view after a loaded list should start in the content state, and leaving the screen should take the notice with it.

@@ -3,7 +3,9 @@
  * before going back. onCreate builds the SpreadsheetAdapter with the same click listener the add
  * button uses. initObservers attaches that adapter to the list and asks ImportViewModel for
  * spreadsheets. initListeners turns each Outcome from the progress stream into a loading, error,
- * empty or content state. Both view models are scoped to the activity, so other screens that use
+ * empty or content state. Once rows are loaded they stay on screen through later reloads: the
+ * refresh spinner then stands for the loading state and a snackbar for the error state, until a
+ * load comes back empty. Both view models are scoped to the activity, so other screens that use
  * them get the same instances, including the search started here.
  */
 package com.prilavex.allautoresponder.ui.spreadsheet
@@ -19,6 +21,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import binding.AddSpreadsheetBinding
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.prilavex.allautoresponder.R
 import com.prilavex.allautoresponder.models.ActiveSpreadSheetModel
 import com.prilavex.allautoresponder.widgets.AutoReplyConstraintLayout
@@ -40,9 +43,22 @@
     val spreadsheetViewModel by activityViewModel<ImportViewModel>()
     private val activeSpreadsheetViewModel by activityViewModel<SearchViewModel>()
 
+    /**
+     * True when the latest successful load returned rows, which the adapter then holds. The
+     * adapter's own item count cannot tell this, because an empty result leaves its rows in place.
+     * Like the adapter, the flag outlives a single view of this fragment.
+     */
+    private var hasSpreadsheets = false
+
+    /**
+     * The notice of a failed reload, kept so that it can be taken down when it is out of date.
+     */
+    private var reloadFailure: Snackbar? = null
+
     override fun initViews() {
-        // Pull to refresh reloads through the same call as the first load. The spinner is stopped
-        // again in the Error and Success branches below.
+        // Pull to refresh reloads through the same call as the first load. Rows that are already
+        // loaded stay visible meanwhile. The spinner is stopped again in the Error and Success
+        // branches below, or by a Progress that reports the end of a reload.
         binding?.spreadsheetsLayout?.setOnSwipeRefreshLayout {
             spreadsheetViewModel.loadSpreadsheets()
         }
@@ -51,33 +67,49 @@
     }
 
     override fun initListeners() {
-        // The loading state is shown before any Outcome arrives.
-        binding?.spreadsheetsLayout?.showLoading(emptyList())
+        // Before any Outcome arrives, a new view shows the rows loaded for an earlier one. Only
+        // without such rows does it start in the loading state.
+        if (hasSpreadsheets) {
+            binding?.spreadsheetsLayout?.showContent(emptyList())
+        } else {
+            binding?.spreadsheetsLayout?.showLoading(emptyList())
+        }
 
         spreadsheetViewModel.progress.observe(viewLifecycleOwner) {
             when (it) {
                 is Outcome.Error -> {
                     binding?.spreadsheetsLayout?.swipeRefreshLayout?.isRefreshing = false
-                    binding?.spreadsheetsLayout?.showError(
-                        R.drawable.ic_outline_sms_failed,
-                        message = it.message,
-                        buttonText = R.string.action_retry,
-                        onClick = { spreadsheetViewModel.loadSpreadsheets() }
-                    )
+                    // The full-page error is only for a screen that has no rows to keep.
+                    if (hasSpreadsheets) {
+                        showReloadFailure(it.message.orEmpty())
+                    } else {
+                        binding?.spreadsheetsLayout?.showError(
+                            R.drawable.ic_outline_sms_failed,
+                            message = it.message,
+                            buttonText = R.string.action_retry,
+                            onClick = { spreadsheetViewModel.loadSpreadsheets() }
+                        )
+                    }
                 }
 
                 is Outcome.Progress -> {
-                    // A Progress with inProgress false leaves the current state as it is.
-                    if (it.inProgress) {
+                    // Without rows, a Progress with inProgress false leaves the current state as
+                    // it is.
+                    if (hasSpreadsheets) {
+                        showReloading(it.inProgress)
+                    } else if (it.inProgress) {
                         binding?.spreadsheetsLayout?.showLoading(emptyList())
                     }
                 }
 
                 is Outcome.Success<*> -> {
                     binding?.spreadsheetsLayout?.swipeRefreshLayout?.isRefreshing = false
+                    dismissReloadFailure()
+                    hasSpreadsheets = (it.data as List<*>).isNotEmpty()
                     // An empty result shows the empty message, with the button that creates a
-                    // sheet, and leaves the adapter untouched.
-                    if ((it.data as List<*>).isEmpty()) {
+                    // sheet, and leaves the adapter untouched. The next load then starts from the
+                    // full loading state again.
+                    if (!hasSpreadsheets) {
                         binding?.spreadsheetsLayout?.showError(
                             R.drawable.ic_empty_list,
                             message = getString(R.string.no_data_found),
@@ -93,6 +125,35 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Shows a reload over the rows that are already on screen. Only the refresh spinner moves, so
+     * the rows can still be read and picked. A new reload also outdates the last failure.
+     */
+    private fun showReloading(inProgress: Boolean) {
+        if (inProgress) {
+            dismissReloadFailure()
+        }
+        binding?.spreadsheetsLayout?.swipeRefreshLayout?.isRefreshing = inProgress
+    }
+
+    /**
+     * Reports a failed reload without covering the rows. The snackbar is anchored to the add
+     * button so that it does not hide it.
+     */
+    private fun showReloadFailure(message: String) {
+        val addButton = binding?.addButton ?: return
+        dismissReloadFailure()
+        reloadFailure = Snackbar.make(addButton, message, Snackbar.LENGTH_LONG)
+            .setAnchorView(addButton)
+            .setAction(R.string.action_retry) { spreadsheetViewModel.loadSpreadsheets() }
+        reloadFailure?.show()
+    }
+
+    private fun dismissReloadFailure() {
+        reloadFailure?.dismiss()
+        reloadFailure = null
     }
 
     override fun initObservers() {
@@ -130,6 +191,13 @@
         adapter = SpreadsheetAdapter(2, clickListener)
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it would otherwise stay on
+        // the next screen.
+        dismissReloadFailure()
+        super.onDestroyView()
+    }
+
     /**
      * This is a property initializer, so it already exists when onCreate passes it to the adapter.
      * Row clicks land in the else branch, where the row's tag must be an ActiveSpreadSheetModel;
